Every value in a rider's trip record is raw text, so each screen that lists trips decides for itself what the text means. They compare the status against "ride end", treat the literal text "null" as a missing value, check the tip against "0", and parse the rating with Float.parseFloat. A rating of "null" or a tip of "0.00" ends up handled differently, or crashes, depending on which screen reads it. The trip record should answer these questions itself: whether the trip ended, whether a value is really present, the amounts and rating as numbers, and whether there is a tip or coupon. The stored text must stay exactly as received.

The class is a plain holder of eighteen String fields. The header comment says so outright: every value is kept as given, with no conversion or validation, so a null or empty entry passes straight through to the getters. As a transport shape that is reasonable. The trouble is that every consumer of a trip record then has to interpret the same text, and each one does it slightly differently.

I know what the callers do with it. The adapter checks `getTripstatus().equals("ride end")`, checks `getTip_amount().equals("0")` and calls `Float.parseFloat(rowItem.getRating())`. The fragment treats the literal string "null" as missing, for the driver number, the image and the rating. None of these rules live in the model, even though they describe what a trip record means.

The consequences follow from the text. A rating of "null", which the fragment clearly expects to happen, makes `Float.parseFloat` throw a NumberFormatException. A tip of "0.00" is not equal to "0", so a zero tip counts as a real one. A status of "Ride End" or "ride end " with a trailing space fails the exact comparison. None of this is a defect in any one caller. It comes from the model offering nothing beyond raw strings.

What I want is a set of read-only interpretations on the record itself. They are whether the trip has ended, whether the driver number, image or coupon code is really present, the trip, base, offer and tip amounts as numbers, whether there is a tip, and the rating as a number. The existing getters and setters must stay byte-for-byte what they are. The fragment compares `getRating()` to "null" and the adapter compares `getTripdrivernumber()` to null, and both must keep getting the raw text. So this is purely additive. No field changes, no constructor changes, and the eighteen-argument order is untouched.

One alternative the code suggests is to convert at construction time, storing BigDecimal and float fields instead of Strings. That would break every getter's return type and every caller, and it would lose the original text that screens display directly, such as the trip amount passed into an intent extra. Another is to normalise in the setters, turning "null" into null. That changes what `getRating()` returns today and would silently flip the fragment's checks. Deriving on read leaves the stored text alone and costs nothing unless someone asks.

The core rule is presence. A value counts as present when it is not null, not blank after trimming, and not the text "null" in any letter case. I put that in one private static `isPresent` helper, with the placeholder text held in a `NULL_TEXT` constant, so the driver number, image, coupon and both parsers all agree. The public checks `hasTripdrivernumber`, `hasTripimage` and `hasCouponCode` are thin wrappers over it.

For amounts I use BigDecimal rather than double. These are money values, and `signum()` gives a clean test for above zero, so "0" and "0.00" come out the same. That needs `java.math.BigDecimal` imported, since the file imports nothing today. The private `parseAmount` helper returns null when the text is absent or when `new BigDecimal` rejects it after trimming. I return null rather than zero on purpose: a missing base amount and a base amount of zero are different facts, and callers should be able to tell them apart. The trip amount, base amount, offer amount and tip amount each get a `...Value` accessor built on it. The field comment saying nothing here computes one amount from another stays true, because each is parsed on its own and none is derived from the others.

`hasTip` reads the tip amount and is true only when it parses and is above zero. Take a tip of "0.00": today `"0.00".equals("0")` is false, so a caller thinks there is a tip. With the new method, `parseAmount` gives 0.00, `signum()` is 0, and `hasTip()` is false. A tip of "null" today also fails `equals("0")` and looks like a tip. Now `isPresent` rejects it, `getTipAmountValue()` is null and `hasTip()` is false. A tip of "5" gives 5 and true.

The rating gets its own parser, because callers already treat it as a float and the star display most likely wants a float. `parseRating` returns a boxed Float, or null when the text is absent, unparsable, NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable rating. `getRatingValue()` returns 0f in those cases, and `hasRating()` tells a real rating apart from that fallback. For example, with rating "null", `Float.parseFloat` throws today, while `getRatingValue()` returns 0f and `hasRating()` is false. With rating " 4.5 ", the trim gives 4.5f and true. I deliberately add no range clamp. Nothing in this class says what the scale is, and inventing one would be guessing. The Javadoc on `getRating` said no range or format is checked here. That is still true of the plain accessor, but no longer of the class as a whole, so I reword it to say the parsed accessor checks format but still no range.

For status, `isRideEnded()` compares the trimmed status to a `STATUS_RIDE_END` constant holding "ride end", ignoring case, and is false for a null status. The raw `getTripstatus()` is unchanged, so the adapter's exact comparison keeps working as it does today. Only callers that switch to the new method get the looser match. Given a status "Ride End", the exact check is false and `isRideEnded()` is true. Given "ride end", both are true.

The header comment needs mending. It still correctly says the stored values are not converted, but it should now say that the plain getters pass text through untouched while the class also offers these interpretations, and that those never modify the stored text. I keep the sentence about the two constructors.

Placement follows the existing layout. Most new methods sit directly after the getter and setter pair of the field they read, so a reader finds `isRideEnded` next to the status accessors and `hasTip` next to the tip accessors. The image and driver number pairs are adjacent, so their checks go in together. The base and offer amount values and the coupon check sit after the offer amount setter, where the accessors of all three of those fields have just appeared. The private helpers go at the bottom of the class.

Edge cases worth a test include values padded with whitespace, "NULL" in upper case, the empty string, and a blank string for every `has...` method. Amounts should be tested for "0", "0.00", "-1", "abc" and null, with `hasTip` false for all but positive values and `...Value` null for "abc" and null. Ratings should include "NaN", "Infinity", "null" and "3". Status should include null, "ride end", " RIDE END " and "ride started". A test should also pin down that after calling every new method, every existing getter still returns exactly the string that was set, including the literal "null". Those getters are what current callers rely on.

@@ -2,12 +2,27 @@
  * Holds one trip record as seen from the rider side: driver name and number, route, date, status,
  * amounts, car details, booking id, plus tip, rating and comments. Every value is a String kept as
  * given, with no conversion or validation, so a null or empty entry passes straight through to the
- * getters. The class offers an empty constructor for setter-based filling and an eighteen-argument
- * constructor that sets everything in one call.
+ * plain getters. Alongside them the class offers read-only interpretations of that text: whether a
+ * value is actually present (neither null, blank nor the literal text "null"), amounts as BigDecimal,
+ * the rating as a float, and whether the trip has ended or carries a tip or coupon. These never
+ * change the stored text. The class offers an empty constructor for setter-based filling and an
+ * eighteen-argument constructor that sets everything in one call.
  */
 package com.app.pickup.model;
 
+import java.math.BigDecimal;
+
 public class UserTripHistory {
+
+    /**
+     * Status text that marks a finished trip.
+     */
+    private static final String STATUS_RIDE_END = "ride end";
+
+    /**
+     * Text that stands for a missing value when it arrives in place of real data.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String tripdrivername;
     private String trippickuplocation;
@@ -122,6 +137,13 @@
         this.tripstatus = tripstatus;
     }
 
+    /**
+     * True when the status text, ignoring surrounding spaces and letter case, is "ride end".
+     */
+    public boolean isRideEnded() {
+        return tripstatus != null && STATUS_RIDE_END.equalsIgnoreCase(tripstatus.trim());
+    }
+
     public String getTripamount() {
         return tripamount;
     }
@@ -130,6 +152,13 @@
         this.tripamount = tripamount;
     }
 
+    /**
+     * Trip amount read as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getTripamountValue() {
+        return parseAmount(tripamount);
+    }
+
     public String getTripimage() {
         return tripimage;
     }
@@ -138,6 +167,13 @@
         this.tripimage = tripimage;
     }
 
+    /**
+     * True when an image value is present, that is neither null, blank nor the text "null".
+     */
+    public boolean hasTripimage() {
+        return isPresent(tripimage);
+    }
+
     public String getTripdrivernumber() {
         return tripdrivernumber;
     }
@@ -146,6 +182,13 @@
         this.tripdrivernumber = tripdrivernumber;
     }
 
+    /**
+     * True when a driver number is present, that is neither null, blank nor the text "null".
+     */
+    public boolean hasTripdrivernumber() {
+        return isPresent(tripdrivernumber);
+    }
+
     public String getTriptrackingmap() {
         return triptrackingmap;
     }
@@ -194,6 +237,27 @@
         this.tripofferamount = tripofferamount;
     }
 
+    /**
+     * Base amount read as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getTripbaseamountValue() {
+        return parseAmount(tripbaseamount);
+    }
+
+    /**
+     * Offer amount read as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getTripofferamountValue() {
+        return parseAmount(tripofferamount);
+    }
+
+    /**
+     * True when a coupon code is present, that is neither null, blank nor the text "null".
+     */
+    public boolean hasCouponCode() {
+        return isPresent(tripcouponcode);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -214,7 +278,23 @@
     }
 
     /**
-     * Rating is stored as text, and no range or format is checked here.
+     * Tip amount read as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tip_amount);
+    }
+
+    /**
+     * True when the tip reads as an amount above zero, so "0", "0.00" and "null" all count as no tip.
+     */
+    public boolean hasTip() {
+        BigDecimal tip = getTipAmountValue();
+        return tip != null && tip.signum() > 0;
+    }
+
+    /**
+     * Rating is stored as text, and the plain accessors check no range or format. getRatingValue
+     * reads it as a number but still checks no range.
      */
     public String getRating() {
         return rating;
@@ -224,6 +304,21 @@
         this.rating = rating;
     }
 
+    /**
+     * True when a rating is present and reads as a finite number.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Rating read as a float, or 0 when it is absent, unreadable, NaN or infinite.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -231,4 +326,45 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * True when the text holds a value: not null, not blank and not the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads an amount after trimming surrounding spaces. Returns null when the text is absent or
+     * BigDecimal cannot read it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rating after trimming surrounding spaces. Returns null when the text is absent,
+     * unreadable, NaN or infinite.
+     */
+    private static Float parseRating(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
